The example run always turns the saved structure exactly once and always loads it at (10,64,10). Trying a half turn, an unrotated load or another spot therefore means changing the source. Let whoever starts the example choose both on the command line: `--turns=<n>` for the number of clockwise quarter turns, zero included, and `--at=<x>,<y>,<z>` for the block position to load at. The block listing at the end has to follow the chosen position. Without arguments the run must do what it does today. An unknown option or malformed value should stop the run before anything starts.

Today `main` takes no parameters, and everything about the casting sequence is fixed in its body. The result of `save_structure` goes through one `rotate_clockwise` cast, and `load_structure` is then given the vector (10.0, 64.0, 10.0). The final loop looks for blocks between (8,64,8) and (12,65,12). Arguments given on the command line have no effect at all, because nothing reads them.

That is a narrow demonstration for a rotation feature. The saved box runs from (2,64,0) to (4,65,1), so it is three blocks long in x and two in z. One turn shows that the footprint changes, but it cannot show that turns accumulate, that four of them come back to the start, or that an unrotated load works. The load position has a further catch: it is written once in the cast and again, as two corners, in the scan. Someone who changes only the cast gets a listing of the wrong area, which may well be empty.

I want two options, `--turns` and `--at`, kept together in a small `RunOptions` data class whose defaults are today's values. Named options suit this better than positional ones, because the two choices are independent and a bare row of four integers would be easy to misread. Another route would be to run every rotation in a loop on each start, but that would change the default output and still leave the position fixed. I also leave the direction alone: `rotate_clockwise` is the action already cast here, and three clockwise turns give the same orientation as one the other way.

Each quarter turn stays a separate cast of `rotate_clockwise` on the stack left by the previous one. This goes through the registered action every time, and `cast` prints each intermediate stack, so a run with several turns shows every step. With `--turns=0` the `repeat` body never runs, and the saved stack goes straight to `load_structure`. I put no upper limit on the count, since a large number only means more casts and more printed lines.

The scan has to be derived from the same values as the load. It keeps its present shape: two blocks either way in x and z, the chosen layer and the one above it. If each turn pivots around the loaded corner, a box three by two blocks stays within two blocks of that corner after any number of turns, so the margin should suffice for every value of `--turns`. How the rotation places its result is decided by the action itself, so that still has to be checked with two and three turns.

Take a start with no arguments. `parseOptions` returns turns 1 and position 10, 64, 10, so there is one rotation, the load vector is (10.0, 64.0, 10.0), and the scan goes from (8,64,8) to (12,65,12), exactly as now. Now take `--turns=2 --at=20,70,-5`. The present code ignores both arguments and gives that same default run. The new code casts the rotation twice, loads at (20.0, 70.0, -5.0) and scans from (18,70,-7) to (22,71,-3).

Bad input should fail loudly, since a silently ignored typo would look like a successful default run. `--turns=-1` and a bare `--turns` both fail the `require`, the latter because its value is the empty string. For `--at` I check the number of parts and that each one is an integer before dropping the nullable type. Filtering out the bad parts first would let `1,,2,3` pass as three coordinates. The one visible difference for existing starts is that stray arguments, which are harmless today, now end in an `IllegalArgumentException`. Parsing is the first statement in `main`, so this happens before any entrypoint is started.

I declare `main` with a `vararg` parameter. It is still a valid program entry point, and Kotlin code that calls `main()` without arguments keeps compiling. A well-formed position may still be refused by the load action, probably when it lies too far from the player. That case needs nothing new, because a mishap thrown in `cast` already ends `main`. The comment at the top of the file also has to mention the two options, and the comment above the scan must stop naming a fixed position.

A test should pin down the defaults for an empty argument array, both options together with a negative coordinate, and the last value winning when an option is repeated. It should also cover the rejected forms: a negative count, a missing value, two or four coordinates, and an unknown name. For the full run, comparing the listings of `--turns=0` and `--turns=4` would be a good check, since both should show the same blocks if four quarter turns cancel out.

@@ -1,5 +1,6 @@
 // The host's part, and no more: starts the mod from its fabric.mod.json entrypoints as the loader would, then
-// plays a server with one player and casts save, rotate and load through the registered actions.
+// plays a server with one player and casts save, rotate and load through the registered actions. The options
+// --turns=<n> and --at=<x>,<y>,<z> choose how often the structure is turned and where it is loaded.
 package example
 
 import at.petrak.hexcasting.api.casting.eval.CastingEnvironment
@@ -27,6 +28,12 @@
 import net.minecraft.class_7157
 
 /**
+ * What a run can choose: how many clockwise quarter turns the saved structure gets before it is
+ * loaded, and the block position it is loaded at.
+ */
+data class RunOptions(val turns: Int = 1, val x: Int = 10, val y: Int = 64, val z: Int = 10)
+
+/**
  * Reads fabric.mod.json from the classpath and returns, for each entry listed under the given
  * entrypoint name, the Kotlin object its "value" class names; a name missing from "entrypoints",
  * or a class that is not an object, ends in an exception rather than an empty list.
@@ -37,7 +44,35 @@
     return json.getAsJsonObject("entrypoints").getAsJsonArray(name).map { Class.forName(it.asJsonObject["value"].asString).kotlin.objectInstance!! }
 }
 
-fun main() {
+/**
+ * Reads --turns=<n> and --at=<x>,<y>,<z>. An option left out keeps its default, and the last one
+ * wins when an option is repeated; an unknown option or a malformed value ends in an exception.
+ */
+fun parseOptions(args: Array<out String>): RunOptions {
+    var options = RunOptions()
+    for (arg in args) {
+        val value = arg.substringAfter('=', "")
+        when (arg.substringBefore('=')) {
+            "--turns" -> {
+                val turns = value.toIntOrNull()
+                require(turns != null && turns >= 0) { "--turns takes a whole number from 0 up, not '$value'" }
+                options = options.copy(turns = turns)
+            }
+            "--at" -> {
+                val parts = value.split(',').map { it.toIntOrNull() }
+                require(parts.size == 3 && null !in parts) { "--at takes three whole numbers as x,y,z, not '$value'" }
+                val (x, y, z) = parts.filterNotNull()
+                options = options.copy(x = x, y = y, z = z)
+            }
+            else -> throw IllegalArgumentException("unknown option '$arg', expected --turns=<n> or --at=<x>,<y>,<z>")
+        }
+    }
+    return options
+}
+
+fun main(vararg args: String) {
+    // Read first, so that a mistyped option ends the run before any entrypoint starts.
+    val options = parseOptions(args)
     // Main entrypoints start before client ones, as the loader runs them.
     entrypoints("main").forEach { (it as ModInitializer).onInitialize() }
     entrypoints("client").forEach { (it as ClientModInitializer).onInitializeClient() }
@@ -67,6 +102,8 @@
     world.method_8652(class_2338(2, 65, 0), class_2246.field_10034.method_9564(), 3)
 
     val env = CastingEnvironment(world, player)
+    // The chosen position, as the iota load_structure takes.
+    val loadAt = Vec3Iota(class_243(options.x.toDouble(), options.y.toDouble(), options.z.toDouble()))
     // Looks up hexstruction:<action>, runs it on a stack holding the given iotas, and prints and
     // returns the stack it leaves; a mishap is thrown and ends main.
     fun cast(action: String, vararg stack: Iota): List<Iota> {
@@ -76,11 +113,16 @@
     // Save leaves one structure iota, and per StructureSpellsTest the saved blocks are taken out
     // of the world.
     val saved = cast("save_structure", Vec3Iota(class_243(2.0, 64.0, 0.0)), Vec3Iota(class_243(4.0, 65.0, 1.0)))
-    val rotated = cast("rotate_clockwise", *saved.toTypedArray())
-    // The scan below covers two blocks on each side of (10,64,10), so the turned copy is found
-    // wherever the rotation puts it.
-    cast("load_structure", Vec3Iota(class_243(10.0, 64.0, 10.0)), *rotated.toTypedArray())
-    for (pos in class_2338.method_10097(class_2338(8, 64, 8), class_2338(12, 65, 12))) {
+    // Every quarter turn is a cast of its own, on the stack the one before it left; with no turns
+    // the saved structure is loaded as it is.
+    var turned = saved
+    repeat(options.turns) { turned = cast("rotate_clockwise", *turned.toTypedArray()) }
+    cast("load_structure", loadAt, *turned.toTypedArray())
+    // The scan covers two blocks on each side of the chosen position, on its layer and the one
+    // above, so the turned copy is found wherever the rotation puts it.
+    val from = class_2338(options.x - 2, options.y, options.z - 2)
+    val to = class_2338(options.x + 2, options.y + 1, options.z + 2)
+    for (pos in class_2338.method_10097(from, to)) {
         if (!world.method_8320(pos).method_26215()) println("block at $pos: ${world.method_8320(pos)}")
     }
 }
